Load gives the app no feedback about what happens to an image. When the input is not a web URL, file path or bare asset name, nothing loads and nothing is reported. When Glide fails (bad URL, missing file, undecodable data), the app only sees the error drawable, if one is set. A component whose view cannot take a background image makes Load crash. Apps need to know when an image is ready, with its size and where it came from, and why a load failed, so they can hide spinners, retry or show a message.

Load builds a RequestBuilder from the input, applies options taken from the designer fields and hands the request to either an ImageView or a GlideBackgroundTarget. The extension never learns how that request ends. Glide tells only the target. The blocks calling Load get no signal when the picture arrives or when it fails.

The failures fall into three groups. The first is an input that matches none of the three forms. A value like "photos/cat.png" has a slash but no scheme and no leading slash, so isWebUrl, isFileURL and isAssets are all false and request stays null. The comment above the declaration admits that Load then "starts no request and reports nothing". The second is an asset that cannot be opened. The IOException goes to ErrorHandler, request stays null, and again nothing is started. The third is everything Glide itself decides: a 404, a missing file, a stream that does not decode. These reach the target as an error drawable at most, and only when ErrorImage was set.

There is also a crash path. For any target that is not an Image, the view is cast to ViewGroup unless it is a Button. A component whose view is some other kind of plain View throws ClassCastException from inside Load. A ViewGroup with no children yields null from getChildAt(0), which is handed straight to GlideBackgroundTarget.

I want every Load to end in one of two App Inventor events. LoadFailed carries the target, the original input and a readable reason. ImageLoaded carries the target, the input, a source label and the image's intrinsic width and height. Passing the target and the input back matters because one Glide component usually serves several images. Without them the event handler could not tell which load finished.

Glide already has the right hook. A RequestListener<Drawable> attached with request.listener gets onLoadFailed with a GlideException and onResourceReady with the drawable and a DataSource. I am writing it as a private inner class, LoadListener, that captures the component and the input string and calls the two event methods. An anonymous class would work too. A named class keeps Load readable, which matters because Load is already long. It must be non-static because it calls the instance methods ImageLoaded and LoadFailed, which dispatch through EventDispatcher with this as the component. Both callbacks return false. Returning true would tell Glide the listener handled the result, and then the error drawable or the loaded image would never be set on the target. The visible behaviour has to stay exactly as it is today. Glide calls request listeners on the main thread for these targets, so dispatching the event directly should be safe. It is still worth checking that GlideBackgroundTarget does not change that, though it probably does not.

The other option the code suggests is to let GlideBackgroundTarget report outcomes. But Image targets go into a plain ImageView and never pass through it, and it lives in another file that this change should leave alone. The listener sits on the request, so it covers both target kinds the same way.

For the cases where no request exists, I keep a failureReason string next to request. It starts as "Input is not a web URL, file path or asset name: " followed by the input. The asset catch block replaces it with "Unable to open asset " plus the input and the exception message, and then still calls ErrorHandler.handle as before. Right after the source branches, a null request fires LoadFailed with that reason and returns. Before, the code went on to build options and then discarded them. Skipping that work changes nothing a caller can observe, because the options were never applied. Because of that early return, the two later request != null tests always pass. So the cross-fade condition becomes just crossFade, and the final block loses its wrapper. I am rewording the cross-fade comment that mentioned the null check.

For the target, the non-Button branch now takes the first child only when the view really is a ViewGroup, and otherwise gets null. If the resulting view is null, Load fires LoadFailed with "Target component cannot show a background image" and returns before into is called. A ViewGroup without children is caught the same way. That replaces a ClassCastException, or a target built around nothing, with a reported failure. The request was built and configured but never started, so Glide does no work and the view is not touched. Image and Button targets go exactly the same route as before. I am rewording the comment about the cast so it no longer says the view is cast unconditionally.

Turning Glide's results into text needs two small static helpers. describeDataSource maps MEMORY_CACHE to "Memory", both disk cache kinds to "Disk", REMOTE to "Network" and LOCAL to "Local". Anything else, including null, becomes "Unknown", so a future enum value cannot break the switch. describeFailure uses GlideException.getRootCauses and joins each cause's simple class name and message with "; ". A bare exception message is hard to read, and the root causes are what explain a 404 or a decode error. When there are no root causes it falls back to the exception's own message. A null exception gives "Unknown error", because the parameter can be null.

An undecodable asset is a subtle case. BitmapFactory.decodeStream returns null, and requestManager.load gets a null model. I am leaving that path alone. Glide treats a null model as a failed load, shows the fallback drawable and calls onLoadFailed, so LoadFailed still fires, with Glide's own message. If I replaced it with an early return, the fallback image would stop appearing, and that would be a visible regression.

Concrete results. With input "photos/cat.png", today Load builds options, starts nothing and the app hears nothing. Afterwards LoadFailed fires at once with input "photos/cat.png" and message "Input is not a web URL, file path or asset name: photos/cat.png". With input "pic.png" naming a present, valid asset loaded into an Image, today the image just appears. Afterwards ImageLoaded also fires with source probably "Local" on the first load. Width and height are the drawable's intrinsic size, and -1 is documented for drawables without one. With an empty input "", every test fails the same way and the message ends right after the colon and space.

One limit is worth stating in the class comment without overpromising. If a request is cleared before it finishes, Glide calls neither callback, so no event fires. That happens, for example, when a second Load targets the same ImageView. So the header says Load reports through the two events, not that exactly one event always follows. A handler sees at most one event per load because there is no thumbnail request, so isFirstResource does not matter. onResourceReady runs before Glide sets the drawable on the target, so the ImageLoaded description says the image is ready rather than already displayed. I am also extending the Load block description so users find the two events.

The change needs imports for DataSource, GlideException, RequestListener, Target, SimpleEvent, EventDispatcher and java.util.List. Nothing else in the class changes. The static accessors used by GlideDestroyListener and GlideInitTask, and the GlideBackgroundTarget constructor call, keep their signatures.

Tests should pin down several things. An unrecognised input fires LoadFailed synchronously with the exact message, and no request starts. A failing asset open fires LoadFailed and still reaches ErrorHandler. A component with a non-ViewGroup, non-Button view fires LoadFailed instead of throwing. A successful Image load fires ImageLoaded with the input echoed back. A failing URL still shows the configured error drawable, which proves the listener returns false. A second load from memory reports "Memory".

@@ -5,6 +5,9 @@
  * of the input string (web URL, file path or bare asset name) and assembles request options from
  * the fields. It then sends the result into an Image's ImageView, or into a GlideBackgroundTarget
  * around another component's view. One application-scoped RequestManager serves every request.
+ * Load reports its outcome through ImageLoaded once the image is ready, or through LoadFailed when
+ * the input has no recognised form, the asset cannot be opened, the target cannot show an image or
+ * Glide itself reports a failure. A request that Glide clears before it finishes reports nothing.
  */
 package com.rentenor.glide;
 
@@ -20,20 +23,26 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.appinventor.components.annotations.Asset;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.Extension;
 import com.google.appinventor.components.annotations.Options;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.util.MediaUtil;
 import com.rentenor.glide.helpers.GlidePriority;
@@ -48,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 @Extension(
 		description = "Developed by Sample Developer<br><br><a href='https://developer.example/telegram' target='_blank'>Telegram</a> | <a href='https://developer.example/whatsapp' target='_blank'>WhatsApp</a><br><a href='https://developer.example/facebook' target='_blank'>Facebook</a> | <a href='https://developer.example/messenger' target='_blank'>Messenger</a><br><a href='https://developer.example/youtube' target='_blank'>YouTube</a> <a href='https://developer.example/extensions' target='_blank'> \uD83E\uDDE9 Aix Store</a><br><a href='https://developer.example/extensions/terms' target='_blank'><small><u>\uD83D\uDCDD Terms & Conditions</u></small></a>",
@@ -162,12 +172,21 @@
 		height = value;
 	}
 	
-	@SimpleFunction(description = "Load image/gif async. URL input also takes Asset, FilePath.")
+	@SimpleEvent(description = "Fires when the image requested by Load is ready and about to be shown in the target. "
+			+ "Source is Memory, Disk, Network, Local or Unknown. ImageWidth and ImageHeight are the image size in pixels, or -1 when the image has no size of its own.")
+	public void ImageLoaded(AndroidViewComponent target, String input, String source, int imageWidth, int imageHeight) {
+		EventDispatcher.dispatchEvent(this, "ImageLoaded", target, input, source, imageWidth, imageHeight);
+	}
+
+	@SimpleFunction(description = "Load image/gif async. URL input also takes Asset, FilePath. "
+			+ "The outcome is reported through ImageLoaded or LoadFailed.")
 	public void Load(AndroidViewComponent target, @Asset String input) {
 
 		// Stays null if the input matches no source form or the asset fails to open. In that case
-		// Load still builds options but starts no request and reports nothing.
+		// Load starts no request and reports the reason through LoadFailed instead.
 		RequestBuilder<Drawable> request = null;
+		// Explains a null request; the asset branch replaces it with the read error.
+		String failureReason = "Input is not a web URL, file path or asset name: " + input;
 
 		// Web URLs need an http, https or ftp scheme, a host of letters, digits, dots and hyphens,
 		// an optional port and an optional path without whitespace.
@@ -188,8 +207,15 @@
 			try (InputStream in = form.openAsset(input)) {
 				request = requestManager.load(BitmapFactory.decodeStream(in));
 			} catch (IOException e) {
+				failureReason = "Unable to open asset " + input + ": " + e.getMessage();
 				ErrorHandler.handle(e);
 			}
+		}
+
+		// Without a request there is nothing for Glide to report, so the reason is reported here.
+		if (request == null) {
+			LoadFailed(target, input, failureReason);
+			return;
 		}
 
 		BaseRequestOptions<?> options = null;
@@ -264,27 +290,37 @@
 				break;
 		}
 
-		// Cross-fade is added only when a request exists and CrossFade is on, fading from the
-		// placeholder to the loaded image.
-		if (request != null && crossFade) {
+		// Cross-fade is added only when CrossFade is on, fading from the placeholder to the
+		// loaded image. A null request has already returned above.
+		if (crossFade) {
 			request.transition(DrawableTransitionOptions.withCrossFade());
 		}
 
-		if (request != null) {
-			request.apply(options);
-			// Image components load straight into their ImageView.
-			if (target instanceof Image) {
-				request.into((ImageView) target.getView());
-			} else {
-				View v = target.getView();
-				// A Button's view is used directly. Any other component's view is cast to
-				// ViewGroup, and its first child receives the image through GlideBackgroundTarget.
-				if (!(v instanceof Button)) {
-					v = ((ViewGroup) v).getChildAt(0);
-				}
-				request.into(new GlideBackgroundTarget(this, v));
+		request.apply(options);
+		// The listener reports the outcome once Glide finishes, and returns false so Glide still
+		// shows the error drawable or the loaded image as before.
+		request.listener(new LoadListener(target, input));
+		// Image components load straight into their ImageView.
+		if (target instanceof Image) {
+			request.into((ImageView) target.getView());
+		} else {
+			View v = target.getView();
+			// A Button's view is used directly. For any other component the view must be a
+			// ViewGroup whose first child receives the image through GlideBackgroundTarget.
+			if (!(v instanceof Button)) {
+				v = (v instanceof ViewGroup) ? ((ViewGroup) v).getChildAt(0) : null;
 			}
-		}
+			if (v == null) {
+				LoadFailed(target, input, "Target component cannot show a background image");
+				return;
+			}
+			request.into(new GlideBackgroundTarget(this, v));
+		}
+	}
+
+	@SimpleEvent(description = "Fires when the image requested by Load could not be loaded. Message describes the reason.")
+	public void LoadFailed(AndroidViewComponent target, String input, String message) {
+		EventDispatcher.dispatchEvent(this, "LoadFailed", target, input, message);
 	}
 	
 	@DesignerProperty(editorType = "asset", defaultValue = "")
@@ -389,6 +425,69 @@
 	}
 	
 	/**
+	 * Reports the outcome of one Load call. Glide calls it on the main thread, and both methods
+	 * return false so Glide goes on to set the error drawable or the loaded image on the target.
+	 */
+	private class LoadListener implements RequestListener<Drawable> {
+		private final AndroidViewComponent target;
+		private final String input;
+
+		LoadListener(AndroidViewComponent target, String input) {
+			this.target = target;
+			this.input = input;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+			LoadFailed(target, input, describeFailure(e));
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+			ImageLoaded(target, input, describeDataSource(dataSource), resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+			return false;
+		}
+	}
+
+	/**
+	 * Turns Glide's data source into the text ImageLoaded reports; unknown values give "Unknown".
+	 */
+	private static String describeDataSource(DataSource dataSource) {
+		if (dataSource == null) return "Unknown";
+		switch (dataSource) {
+			case MEMORY_CACHE:
+				return "Memory";
+			case DATA_DISK_CACHE:
+			case RESOURCE_DISK_CACHE:
+				return "Disk";
+			case REMOTE:
+				return "Network";
+			case LOCAL:
+				return "Local";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
+	 * Joins the root causes of a Glide failure into one readable message, falling back to the
+	 * exception's own message when there are none.
+	 */
+	private static String describeFailure(GlideException e) {
+		if (e == null) return "Unknown error";
+		List<Throwable> causes = e.getRootCauses();
+		if (causes == null || causes.isEmpty()) return String.valueOf(e.getMessage());
+		StringBuilder message = new StringBuilder();
+		for (Throwable cause : causes) {
+			if (message.length() > 0) message.append("; ");
+			message.append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * These static accessors hand the private application context and request manager to any code
 	 * holding a Glide instance.
 	 */
